Computing a MAC here takes exactly one byte array, so a caller whose message sits in several pieces, such as a header and a payload, must first copy them into a joined buffer. We want callers to be able to pass the pieces in order and get the same HMAC-SHA512 result as for the joined message. Existing single-array calls must keep their results and declared exceptions.

Today mac accepts an alias and one byte array, initialises a fresh HmacSHA512 instance and hands the whole array to doFinal in a single step. That is the only shape of input it supports. A message made of a header and a payload therefore has to be copied into a temporary array first, although HMAC is a streaming computation and the Mac class already accepts data piecemeal. The restriction comes purely from the single doFinal(bArr) call.

I move the existing body into a package-private varargs method, macParts, which feeds each array to update in order and then calls doFinal without an argument. The old method becomes a one-line delegation. A range variant with an offset and a length would only help when the data already lies in one buffer, which is not the situation here. Joining the pieces inside the class would merely relocate the copy. Keeping one body also matters because of the counter arithmetic at both ends of the method: a single-array call still passes through it once, exactly as now, whereas a second copy of the body would be one more thing to keep in step.

I prefer a separate name to another mac overload. With a varargs overload, an untyped null as the second argument would match both byte[] and byte[][] and stop compiling, and the delegation itself would need an explicit outer array. With macParts, passing bArr, which is typed byte[], always wraps it as the only element. The base type probably does not declare the new method, so code holding only that type would keep using mac; I leave that contract alone.

Take the message 01 02 03. Under the present lines, a caller holding 01 02 and 03 separately has to build the three-byte array and pass it, getting a 64-byte tag. Under the new lines, passing the two arrays directly feeds 01 02 and then 03 to the same kind of instance and yields the same 64 bytes. Calling mac with the joined array becomes one update followed by doFinal, which is what doFinal(bArr) is documented to do, so that tag does not move either. The split 01 and 02 03 also gives the identical tag, because only the concatenation is authenticated. Callers who need the boundaries to count must encode lengths themselves, and the method comment has to say so.

Empty arrays contribute nothing, and passing no arrays gives the tag of the empty message, the same as mac with a zero-length array. Order is significant, so swapping 01 02 and 03 authenticates 03 01 02 instead. A test should compare the split and joined forms for the same alias, include an empty piece and the no-piece case, check that reordering distinct pieces changes the tag, and confirm that mac still matches an independently computed HMAC-SHA512 for a known key. The declared exceptions are the same on both methods, so existing catch blocks stay valid.

@@ -494,6 +494,23 @@
     @Override
     final byte[] mac(String str, byte[] bArr) throws UnrecoverableEntryException, NoSuchAlgorithmException,
             KeyStoreException, InvalidKeyException {
+        // bArr is typed byte[], so it is always wrapped as the single part, never taken as the
+        // array of parts.
+        return macParts(str, bArr);
+    }
+
+    /**
+     * Computes one HMAC-SHA512 over several arrays, taken in the given order, without the caller
+     * having to join them first. The result equals mac over their concatenation, and with no parts
+     * it is the MAC of the empty message. As with mac, ensureKey must have run for the alias on
+     * this instance first.
+     *
+     * The boundaries between parts are not authenticated: the same bytes split differently give
+     * the same result. A caller that needs the boundaries to count must include the lengths in
+     * the data.
+     */
+    final byte[] macParts(String str, byte[]... parts) throws UnrecoverableEntryException, NoSuchAlgorithmException,
+            KeyStoreException, InvalidKeyException {
         int i = sdkCounter + 58;
         // i | -1 is -1, so the expression is -2 + i + 1, which is sdkCounter + 57.
         int i1 = ((i | 0xffffffff) << 1) - ~i;
@@ -503,7 +520,11 @@
         // A fresh Mac is obtained on every call, so no Mac state carries over between calls.
         Mac instance = Mac.getInstance("HmacSHA512");
         instance.init(key);
-        byte[] doFinal = instance.doFinal(bArr);
+        // Feeds the parts one after another, so no joined copy of the message is ever built.
+        for (byte[] part : parts) {
+            instance.update(part);
+        }
+        byte[] doFinal = instance.doFinal();
         int i3 = sdkCounter;
         // Reduces to sdkCounter + 17, since ~-(x) equals x - 1.
         int i4 = ((i3 ^ 0x11 | i3 & 0x11) << 1) - ~-(~i3 & 0x11 | i3 & ~0x11) - 1;
